Once a conversion history or point-to-coin history request has been started, nothing can stop it. Its listener is called whenever the answer arrives, even if the screen behind it is gone or the list has been reloaded from the start, and the pending request keeps that listener alive.

Callers should be able to drop pending requests through cancelConversionHistory(), cancelPointToCoinHistory() and cancelAll() on ConversionHistoryModelImpl. A dropped request must not call its listener again, not even with -1. Cancelling one kind must leave the other running, and new requests must still work afterwards. Callers that never cancel should see no difference.

Both fetch methods end in one long chain that asks ConversionNetFacade for an observable, moves it to the Android main thread with observeOn, and subscribes an anonymous Subscriber. That subscribe call returns a Subscription, and both methods throw it away. From then on nobody holds a handle on the request: the class comment says outright that there are no fields and that all context lives in the captured listener. That makes calls pleasantly independent, but it also means a caller can start work and never withdraw it.

This matters because the listener usually stands for something with a shorter life than a network call. ConversionHistoryPresenter creates this model and stores it, so the listener it passes probably reaches back to a view. While the request is pending, the Subscriber holds the listener and whatever the listener holds. When the answer comes, the listener is called regardless of whether anyone still wants it.

Take getConversionHistory(0, 20, listener) with the screen closed before the server answers. Under the present lines a successful answer still ends in listener.onResult with the result and code 0, and a transport failure ends in listener.onResult(null, -1), both after the screen is gone. With the new lines, a cancelAll() when the screen closes unsubscribes the pending Subscriber, so neither call happens and the tracking set no longer refers to it.

The paging arguments give a second case. Suppose requests for (0, 20) and (20, 20) are pending when the user reloads the list and the caller asks for (0, 20) again. Today all three answers are delivered, in whatever order they come in, and the caller has to work out which ones are stale. With the new lines the caller invokes cancelConversionHistory() first, and only the third request reaches a listener. A point-to-coin request pending at that moment is not touched, because it is tracked in a different set.

That second case is why I want two sets and not one. A single set with a single cancel method would be shorter, but reloading one list would then silently kill a load of the other. With a CompositeSubscription for each kind, a targeted cancel is one clear() call, and cancelAll() simply invokes both targeted methods. CompositeSubscription belongs to RxJava, which the class already uses, so only an import is needed, and it guards its own contents against concurrent access.

I considered having each new conversion history call cancel the previous one automatically. It would need no new methods, but it would change what callers get today: someone who loads two pages side by side would lose the first without having asked for that. Cancelling therefore has to be an explicit act. I also considered a flag checked before each listener call, but a flag would suppress the callback while still holding on to the listener and leaving the stream subscribed, which solves only half of the problem.

Emptying a set has to go through clear(). Calling unsubscribe() on a CompositeSubscription closes it for good, and anything added later is unsubscribed immediately, so the first cancel would quietly disable every later fetch. Since that mistake is easy to make and hard to spot, I put a comment on the fields. With clear(), a fetch made right after a cancel is tracked and delivered normally.

Tracking creates a duty of its own: a finished request must leave its set. Otherwise the model would collect a Subscriber and its listener for every page ever loaded, which is worse than the leak I am trying to close. So onCompleted, which is empty today, now removes the Subscriber, and onError does the same. In onError the removal comes before the listener call, so a listener that throws there cannot leave the entry behind. Removing also unsubscribes, but the code then calls the listener directly and not through the stream, so onResult(null, -1) still goes out for a real failure.

The order between tracking and subscribing matters too. If I stored the Subscription returned by subscribe, a stream that finished before that call returned would try to remove itself first and be stored afterwards, and I would depend on the stored object already being unsubscribed. Naming the Subscriber as a local variable and adding it to the set before subscribing avoids the question. Subscriber is itself a Subscription, so the same object serves for add, remove and clear. This is also why the facade call moves below the Subscriber's body, together with the comment about the main thread that explains it.

Threads set one limit that I want documented. Delivery happens on the main thread, so a cancel made on the main thread cannot overlap a callback, and once it returns the dropped listeners stay silent. A cancel from another thread can arrive while a delivery is already running, and that delivery finishes. I say so in the method comments and do not add locking, because a lock held while calling a listener invites deadlocks. A listener that cancels from inside its own callback is fine: its request is unsubscribed and already out of the set.

What unsubscribing does to the network call itself depends on how the facade builds its observable. It may abort the transfer or only discard the answer, and that is worth checking separately. The promise I make is about the listener, and it holds either way. The new methods are public on the implementation. If the presenter's model field is declared as the ConversionHistoryModel interface, which is likely, the presenter needs either the implementation type or a later addition to that interface before it can call them. Existing construction and both fetch signatures stay as they are, so nothing has to change for callers that do not cancel.

Some comments become false and have to follow. The header says the methods share no state and the class comment says there are no fields; both need to describe the tracked requests instead. The header should also say that a cancelled fetch gets no listener call, since it currently promises one of three outcomes without exception.

Tests should use a subject in place of the facade's stream and a scheduler that stands in for the main thread. They should pin down that an answer emitted after the matching cancel never reaches the listener, that cancelConversionHistory() leaves a pending point-to-coin request able to deliver, and that cancelAll() silences both. A fetch made after a cancel must still deliver, which is the case that would catch unsubscribe() used by mistake. Without any cancel, a success must still arrive with code 0 and a stream error as null with -1, once each. Finally, after completion or an error the set should hold nothing, which CompositeSubscription can report through hasSubscriptions().

@@ -1,10 +1,11 @@
 /*
  * Fetches conversion history and point-to-coin history through ConversionNetFacade and hands each
- * outcome to an HttpCallback. Each method subscribes an anonymous RxJava Subscriber that moves
+ * outcome to an HttpCallback. Each fetch subscribes an anonymous RxJava Subscriber and moves
  * delivery onto the Android main thread. It then maps the ObjectResponse onto one listener call:
  * the result with code 0, an error-carrying model with the server's positive error code, or null
- * with -1. The two methods share no state, so they can be called in any order and any number of
- * times.
+ * with -1. A fetch is tracked until it finishes and can be cancelled before that, in which case its
+ * listener is not called. The two kinds of fetch are tracked apart, so they can be made in any
+ * order and any number of times, and cancelling one kind leaves the other running.
  */
 package com.quavatro.cyvozo.business.commercial.gain.model;
 
@@ -16,26 +17,32 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds no fields, so every call is independent and all of its context lives in the captured
- * listener.
+ * Its only state is the requests still in flight, one set for each kind of history. Everything else
+ * a call needs lives in the captured listener.
  */
 public class ConversionHistoryModelImpl implements ConversionHistoryModel {
+    // Requests that have neither finished nor been cancelled. Empty these with clear() and never
+    // with unsubscribe(), which would also cancel every request added afterwards.
+    private final CompositeSubscription conversionHistoryRequests = new CompositeSubscription();
+    private final CompositeSubscription pointToCoinHistoryRequests = new CompositeSubscription();
+
     @Override
     public void getConversionHistory(int start, int count, final HttpCallback<ConversionHistoryListModel> listener) {
-        // observeOn(mainThread) makes onNext and onError, and so the listener, run on the Android
-        // main thread, whatever thread the facade's request emits on.
-        ConversionNetFacade.fetchConversionHistory(start, count).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<ConversionHistoryListModel>>() {
+        Subscriber<ObjectResponse<ConversionHistoryListModel>> subscriber = new Subscriber<ObjectResponse<ConversionHistoryListModel>>() {
             @Override
             public void onCompleted() {
-
+                conversionHistoryRequests.remove(this);
             }
 
             // Any stream failure, such as a transport or parse error, is reported the same way as
             // a null response: no model and code -1.
             @Override
             public void onError(Throwable e) {
+                // Removed first, so that a listener that throws cannot leave the request tracked.
+                conversionHistoryRequests.remove(this);
                 if (listener != null) {
                     listener.onResult(null, -1);
                 }
@@ -73,7 +80,24 @@
                     }
                 }
             }
-        });
+        };
+
+        // Tracked before subscribing, so that a request that finishes at once still finds itself
+        // in the set and is removed.
+        conversionHistoryRequests.add(subscriber);
+        // observeOn(mainThread) makes onNext and onError, and so the listener, run on the Android
+        // main thread, whatever thread the facade's request emits on.
+        ConversionNetFacade.fetchConversionHistory(start, count).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Drops every conversion history request still in flight, whatever page it asked for. Their
+     * listeners hear nothing further, not even null with -1. Requests made afterwards work as
+     * usual. Call it on the Android main thread: from any other thread, a delivery that has
+     * already begun still finishes.
+     */
+    public void cancelConversionHistory() {
+        conversionHistoryRequests.clear();
     }
 
     /**
@@ -82,14 +106,15 @@
      */
     @Override
     public void getPointToCoinHistory(final HttpCallback<PointToCoinHistoryListModel> listener) {
-        ConversionNetFacade.getPointToCoinHistory().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<PointToCoinHistoryListModel>>() {
+        Subscriber<ObjectResponse<PointToCoinHistoryListModel>> subscriber = new Subscriber<ObjectResponse<PointToCoinHistoryListModel>>() {
             @Override
             public void onCompleted() {
-
+                pointToCoinHistoryRequests.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                pointToCoinHistoryRequests.remove(this);
                 if (listener != null) {
                     listener.onResult(null, -1);
                 }
@@ -120,6 +145,26 @@
                     }
                 }
             }
-        });
+        };
+
+        pointToCoinHistoryRequests.add(subscriber);
+        ConversionNetFacade.getPointToCoinHistory().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Drops every point-to-coin history request still in flight, on the same terms as
+     * cancelConversionHistory.
+     */
+    public void cancelPointToCoinHistory() {
+        pointToCoinHistoryRequests.clear();
+    }
+
+    /**
+     * Drops the requests of both kinds, for a caller that is going away. The model itself stays
+     * usable.
+     */
+    public void cancelAll() {
+        cancelConversionHistory();
+        cancelPointToCoinHistory();
     }
 }
